The grid tests put the grid into many states but check few of them. A row is disabled, then the whole grid is disabled, and no test checks either. The last column is removed, and nothing checks that the other columns keep their cells and values. A natural-number cell is filtered, but its value is never read back. Shrinking the data is tried once, but growing again after a shrink is never tried. The tests should check these states. We also need to know that column types, read-only columns and headers still hold after the grid is resized more than once.

The three tests already drive the grid through most of its public surface, but several calls are made only to reach a later step. Nothing checks their effect. In the second test, `grid.setEnabledRow(2, false)` is called, and the next assertion is about the row count. A grid that ignored the call would pass. `grid.setEnabledAll(false)` is the same: the call is followed directly by `clearData`, and no assertion in between looks at the fields. If either method stopped reaching the text fields, the suite would stay green.

The first test has a similar gap. Typing "4x2" into the natural-number column is checked only at the level of the field's text, `"42"`. The test never leaves the cell and asks the grid for its value. It does do this for the "Martin" cell, so the round trip from field to grid value is covered for a plain column but not for a filtered one. I want the same leave-then-read pattern applied to cell (0, 2), so `getCellValue(0, 2)` gives `"42"`. I also want to confirm that the rejected letter did not disturb the neighbour at (0, 0), which still reads `"Martin"`.

In the third test, after `removeLastColumn` the only check is that `getCell(0, 2)` is null. Then the test moves on to header values. A removal that took out too much would not be noticed. That could happen if it cleared every column or dropped the cells of the second row. The data put in were `("a", "b", "c")` and `("d", "e", "f")`. So after the removal, `getCellValue(0, 1)` should still be `"b"` and `getCellValue(1, 1)` should be `"e"`, and `getCell(1, 1)` should still exist. For that I need `assertNotNull`. The class imports only `assertEquals`, `assertFalse` and `assertTrue`, so the import list grows by one static import, placed in alphabetical order.

For the disabled row I check on the event thread. The layout check in the second test already touches component state inside `Typing.onEdt`. For both columns, row 2's field must not be enabled, and rows 0 and 1 must stay enabled. The second half matters as much as the first. A `setEnabledRow` that disabled every row, or the wrong row, would pass a check that looked only at row 2. With three rows and two columns, this gives six assertions in a small loop over `col` from 0 to 1.

After `setEnabledAll(false)`, the grid has just been shrunk to one row by `setData(new Vector<>(data.subList(0, 1)))`. So the fields to check are (0, 0) and (0, 1), and both must report `isEnabled()` false. Before that, I check something the shrink step implies but never states. The user was in row 1 when the rows went, and `leave(added)` then fired the focus-lost listeners of a field whose row no longer exists. That leave must not write into the surviving row. Row 0 must still read `"a"` and `"b"`, and `getListUserObject()` must give just `List.of("b")`. This pins down that a focus-lost on a removed row does not move its text into row 0.

The larger addition is a new test for repeated resizing. Today the growths are from 1 row to 3 and from 1 row to 2, and the only shrink is one to 1 row. Whatever creates rows on growth is exercised only on grids that have never shrunk. The added-row check in the second test shows what the grid promises: new rows take their columns' type and read-only state. The natural-number cell there refuses "x", and column 0 is not editable. I want the same promise checked on rows created after a shrink. Rows that are rebuilt are a typical place for settings applied at construction time to be lost.

The new test builds a 2 × 2 grid with headers "Nom" and "Rang". It makes column 1 natural and column 0 read-only, shows the grid, sets a window size, and waits for the robot's idle. That setup mirrors the second test, which also lays the grid out before data come. It then runs `setData` three times: four rows, then one row, then three rows. After each step it checks `getRowCount()` and, where useful, `getListUserObject()`. With data `("a","1")…("d","4")`, the list must be `["1","2","3","4"]`. After `("e","5")` alone it must be `["5"]`, and after the last load, cell (2, 0) must read `"h"`.

Then comes the part that matters. Cell (2, 1) belongs to a row created by the second growth, and it starts as `"8"`. Typing "y" into it must leave `"8"`, exactly as the second test expects for "x" on "d". Cell (2, 0) must not be editable. To check that the cell still accepts digits, I clear it with `setText("")` on the event thread, as the first test does before typing "Martin". Then I type "9". Clearing first avoids depending on where the caret sits, which the existing tests never pin down. After that, `getText()` is `"9"`, and after a leave, `getCellValue(2, 1)` is `"9"`.

Headers get a light check. The existing tests only read a header back after `setHeaderValue`. They never read one that `setColumns` put there. The new test reads "Nom" and "Rang" right after setup and reads "Rang" again after all the resizing. The second read is meant to catch a `setData` that rebuilds the header row. I keep it to reads of what was set, because that is all the other tests rely on.

I considered other options and rejected them. One was to extend the second test with more grow/shrink cycles. But that test already mixes read-only, disabled rows, user-object lists and clearing, and a failure there would be hard to place. A separate method with one concern (settings surviving resizes) reports its failure by name. Another option was to assert something after the Escape key press in the first test. The file gives no hint of what Escape should do to "abc" in row 1, and guessing would pin down behaviour nobody has asserted. So I leave that step alone.

I also leave the note column's valid-value path unchecked. The refusal message shows bounds formatted as `0.0` and `20.0`. A value inside the range might be stored reformatted, and the tests have never committed to that. Every new expectation follows from values the tests already rely on. Cell values compare equal to the strings given to `setData` or typed, as `"Martin"`, `"c"` and the `getListUserObject` list show. Natural columns refuse letters, and read-only columns report `isEditable()` false.

No existing assertion is removed or weakened. Each original check stays where it was, and the new ones sit right after the calls whose effect they confirm, so the order of grid operations in the old tests does not change. The new method uses only helpers already in the class (`field`, `leave`, `row`) and the `Typing` calls the other tests use. It needs no import beyond `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.utils.mytextfields.MyJTextField;
@@ -60,6 +61,10 @@
 		// A natural-number column drops the letter.
 		Typing.type(field(grid, 0, 2), "4x2");
 		assertEquals("42", field(grid, 0, 2).getText());
+		leave(field(grid, 0, 2));
+		assertEquals("42", grid.getCellValue(0, 2));
+		// the refused letter leaves the neighbouring cells untouched
+		assertEquals("Martin", grid.getCellValue(0, 0));
 
 		Typing.type(field(grid, 1, 0), "abc");
 		Typing.press(field(grid, 1, 0), KeyEvent.VK_ESCAPE, 0);
@@ -94,6 +99,14 @@
 		});
 		// The grid was built with 1 row, and setData grows it to 3.
 		assertEquals(3, grid.getRowCount());
+		// only row 2 is disabled, the rows before it stay usable
+		Typing.onEdt(() -> {
+			for (int col = 0; col < 2; col++) {
+				assertFalse(field(grid, 2, col).isEnabled());
+				assertTrue(field(grid, 0, col).isEnabled());
+				assertTrue(field(grid, 1, col).isEnabled());
+			}
+		});
 		assertEquals("c", grid.getCellValue(1, 0));
 		// getListUserObject returns the values of column 1, one per row.
 		assertEquals(List.of("b", "d", "user object"), grid.getListUserObject());
@@ -113,7 +126,15 @@
 		Typing.onEdt(() -> grid.setData(new Vector<>(data.subList(0, 1))));
 		leave(added);
 		assertEquals(1, grid.getRowCount());
+		// leaving a row that went does not write into the row that stays
+		assertEquals("a", grid.getCellValue(0, 0));
+		assertEquals("b", grid.getCellValue(0, 1));
+		assertEquals(List.of("b"), grid.getListUserObject());
 		Typing.onEdt(() -> grid.setEnabledAll(false));
+		Typing.onEdt(() -> {
+			assertFalse(field(grid, 0, 0).isEnabled());
+			assertFalse(field(grid, 0, 1).isEnabled());
+		});
 
 		// cleared data leave the cells empty; a row without value shows an empty cell
 		Typing.onEdt(grid::clearData);
@@ -140,7 +161,51 @@
 		// After removing the last column there is no cell 2, but header 2 can still be set and
 		// read.
 		assertEquals(null, grid.getCell(0, 2));
+		// the remaining columns keep their cells and values on every row
+		assertNotNull(grid.getCell(1, 1));
+		assertEquals("b", grid.getCellValue(0, 1));
+		assertEquals("e", grid.getCellValue(1, 1));
 		grid.setHeaderValue(2, "Ville");
 		assertEquals("Ville", grid.getHeaderValue(2));
 	}
+
+	@Test
+	void repeatedResizesKeepTheColumnsSettings() throws Exception {
+		GUIGrid grid = new GUIGrid(2, 2);
+		Typing.onEdt(() -> {
+			grid.setColumns(new Object[] { "Nom", "Rang" });
+			grid.setColumnsType(1, GUIGrid.COL_TYPE_NATURAL);
+			grid.setReadOnlyCol(0, true);
+			Typing.shown(grid);
+			SwingUtilities.getWindowAncestor(grid).setSize(500, 300);
+		});
+		new java.awt.Robot().waitForIdle(); // the grid is laid out in its window before the data come
+		assertEquals("Nom", grid.getHeaderValue(0));
+		assertEquals("Rang", grid.getHeaderValue(1));
+
+		// grow to four rows, shrink to one, then grow again to three
+		Typing.onEdt(() -> grid.setData(new Vector<>(List.of(row("a", "1"), row("b", "2"), row("c", "3"), row("d", "4")))));
+		assertEquals(4, grid.getRowCount());
+		assertEquals(List.of("1", "2", "3", "4"), grid.getListUserObject());
+		Typing.onEdt(() -> grid.setData(new Vector<>(List.of(row("e", "5")))));
+		assertEquals(1, grid.getRowCount());
+		assertEquals(List.of("5"), grid.getListUserObject());
+		Typing.onEdt(() -> grid.setData(new Vector<>(List.of(row("f", "6"), row("g", "7"), row("h", "8")))));
+		assertEquals(3, grid.getRowCount());
+		assertEquals("h", grid.getCellValue(2, 0));
+
+		// the rows created by the second growth still follow the column settings
+		MyJTextField regrown = field(grid, 2, 1);
+		Typing.type(regrown, "y");
+		assertEquals("8", regrown.getText());
+		assertFalse(field(grid, 2, 0).isEditable());
+		Typing.onEdt(() -> regrown.setText(""));
+		Typing.type(regrown, "9");
+		assertEquals("9", regrown.getText());
+		leave(regrown);
+		assertEquals("9", grid.getCellValue(2, 1));
+
+		// the header values survive the resizes
+		assertEquals("Rang", grid.getHeaderValue(1));
+	}
 }
